Banner videos keep playing when they should not. A video row that scrolls off screen can sit in the RecyclerView's view cache for a while before it is recycled, and its video keeps running during that time. When that cached row scrolls back, it is shown again without being rebound, so nothing resumes it. The host screen also has no way to stop the banners when it goes to the background. Playback should follow what is really on screen, and the host should be able to pause and resume all banner videos through `pauseVideos()` and `resumeVideos()`.

Right now a video row is resumed in `onBindViewHolder`, right after `setPathOrUrl`, and paused only in `onViewRecycled`. The header comment says this means rows that leave the screen stop playing. That is only partly true. RecyclerView does not recycle a row the moment it leaves the screen. It first detaches the view and may keep it in its cache, and only later moves it to the pool, which is when `onViewRecycled` runs. Until then the `VideoLayout` in that row keeps playing even though nobody can see it.

The reverse case is also wrong. If the user scrolls back while the row is still cached, RecyclerView reattaches the same holder without calling `onBindViewHolder`. If anything had paused the video, nothing would start it again. So the real signal for "on screen" is attachment to the window, not binding or recycling. The adapter overrides neither `onViewAttachedToWindow` nor `onViewDetachedFromWindow`.

The second gap is the host's lifecycle. The adapter holds its views privately and offers nothing public besides the constructor and the RecyclerView overrides. An activity or fragment going through `onPause` cannot reach the visible `VideoLayout`s, so banner videos keep playing behind another screen or with the app in the background. `onDetachedFromRecyclerView` only writes a log entry, so even swapping the adapter out leaves any still-attached videos untouched.

I want playback to follow the window, plus a pause/resume switch for the host. Attaching resumes a video row, and detaching pauses it. The adapter keeps a set of the holders that are currently attached, so `pauseVideos()` and `resumeVideos()` can walk exactly the rows on screen. A `videosPaused` flag remembers that the host paused playback. While it is set, rows attached or bound afterwards stay paused instead of starting on their own, for example when the list is notified while the screen is in the background.

The holder has to know whether it currently shows a video, because image rows share the same layout and have a `VideoLayout` that is simply gone. I give `ViewHolder` an `isVideo` boolean. Bind sets it to false first, then to true only in the video branch, so null banners and unknown types also count as non-video. Resuming is done only when `isVideo` is true. Pausing is harmless on any row, since `onViewRecycled` already calls `onPauseVideoLayout` on every holder whatever its type.

Binding needs care so that a video is not started twice. Fresh rows are bound first and then attached. If bind kept calling `onResumeVideoLayout` and attach called it too, every new video row would get two resume calls, and I do not want to depend on how `VideoLayout` handles that. So bind now only sets the URL. It resumes only when the holder is already in the attached set and the host has not paused playback. That covers a rebind in place, such as `notifyItemChanged` on a visible row, which gets no attach callback. In every other case the attach callback starts playback. The image branch also pauses the video, so a visible holder rebound from a video banner to an image banner does not keep a hidden video running.

I considered the alternative the current code suggests: keep everything in bind and recycle, and just have the host call into each row. That does not solve the cache problem, because recycling still comes late. Scroll listeners that compute visible positions would duplicate what RecyclerView already reports through attach and detach. The window callbacks are the precise, cheap hooks, and the attached set falls out of them naturally.

`onDetachedFromRecyclerView` now pauses whatever is still in the attached set and clears it. That way a replaced or torn-down adapter stops playback and does not keep holders alive. The set holds holders only while they are attached, so it stays small, no larger than the number of rows on screen. Its entries are removed in `onViewDetachedFromWindow`. `onViewRecycled` keeps its pause call and its log entry. Only its comment changes, since rebinding no longer resumes by itself; attachment does. The header comment has to be rewritten too, because it describes resume-on-bind and claims recycling is what stops off-screen rows.

Two examples. Take a list with an image banner at position 0 and a video banner at position 1. Today the user scrolls so row 1 leaves the screen. Its view goes into the cache, `onViewRecycled` has not run, and the video keeps playing off screen. With the new behaviour, `onViewDetachedFromWindow` fires at that point, removes the holder from `attachedHolders` and pauses the video. Scrolling back reattaches the same holder without a bind. Today that shows a video that was never paused, or one that would stay frozen if paused. Now `onViewAttachedToWindow` sees `isVideo` true and `videosPaused` false and resumes it.

Second example: the host calls `pauseVideos()` from its `onPause` while row 1 is visible. Today no such call exists and the video plays on. Now `videosPaused` becomes true and row 1 is paused. If the list is then notified and row 1 is rebound, bind sets the URL but skips the resume because `videosPaused` is true. When the host calls `resumeVideos()` from `onResume`, the flag clears and every attached video row resumes. Callers that only use the constructor keep working unchanged. The two new methods are optional, and without them playback simply follows the window.

A test should pin down several things with a stubbed or spied `VideoLayout`. Bind followed by attach resumes a video row exactly once. Detach pauses it, and reattach without bind resumes it. Binding an already attached holder resumes it. Image rows are never resumed. After `pauseVideos()`, neither attach nor bind resumes anything until `resumeVideos()`, which resumes only the attached video rows. `onDetachedFromRecyclerView` pauses attached video rows and leaves the attached set empty.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of banners. Each row is list_item_banner, which holds
  * both an image view and a VideoLayout. The bind step shows one of them according to the banner
- * type. A video is resumed when its row is bound and paused in onViewRecycled, so rows that leave
- * the screen stop playing. The attach, detach, bind and recycle hooks also write log entries.
+ * type. A video plays while its row is attached to the window and is paused when the row is
+ * detached or recycled, so rows that leave the screen stop playing even while they sit in the
+ * view cache. The host can pause and resume every visible video with pauseVideos and
+ * resumeVideos, for example from its own onPause and onResume. The attach, detach, bind and
+ * recycle hooks also write log entries.
  */
 package com.belmezo.customer.food.home.adapters;
 
@@ -22,12 +25,19 @@
 
 import egolabsapps.basicodemine.videolayout.VideoLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerRecyclerAdapter extends RecyclerView.Adapter<BannerRecyclerAdapter.ViewHolder> {
     private static final String TAG = "BannerRecyclerAdapter";
     private Context context;
     private List<Banner> bannerList;
+    // Holders whose rows are currently attached to the window, so their videos can be paused or
+    // resumed together.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    // True while the host has paused playback; rows attached or bound meanwhile stay paused.
+    private boolean videosPaused = false;
 
     public BannerRecyclerAdapter(Context context, List<Banner> bannerList) {
         this.context = context;
@@ -48,20 +58,26 @@
         // Logged at error level on every bind, so scrolling adds one log entry per row shown.
         Log.e(TAG, "onBindViewHolder: ");
         Banner banner = bannerList.get(position);
+        holder.isVideo = false;
         if (banner != null) {
             // Visibility is set in both branches. A holder reused from a video row gets its video
-            // hidden when it is rebound to an image.
+            // hidden and paused when it is rebound to an image.
             if (banner.getType().equals("image")) {
                 holder.videoBanner.setVisibility(View.GONE);
+                holder.videoBanner.onPauseVideoLayout();
                 holder.ivBanner.setVisibility(View.VISIBLE);
                 Glide.with(context).load(banner.getUrl()).into(holder.ivBanner);
             } else if (banner.getType().equals("video")) {
+                holder.isVideo = true;
                 holder.videoBanner.setVisibility(View.VISIBLE);
                 holder.ivBanner.setVisibility(View.GONE);
-                // The URL is set and then playback resumed, so a video starts as soon as its row
-                // is bound.
+                // The URL is set here, but playback starts in onViewAttachedToWindow. A holder that
+                // is rebound while already attached gets no attach callback, so it resumes here,
+                // unless the host has paused playback.
                 holder.videoBanner.setPathOrUrl(banner.getUrl());
-                holder.videoBanner.onResumeVideoLayout();
+                if (!videosPaused && attachedHolders.contains(holder)) {
+                    holder.videoBanner.onResumeVideoLayout();
+                }
             }
         }
     }
@@ -78,7 +94,27 @@
         super.onViewRecycled(holder);
         Log.e(TAG, "onViewRecycled: ");
         // Pauses the video as the holder goes back to the pool. Binding it again resumes playback
-        // through onBindViewHolder.
+        // once the row is attached to the window.
+        holder.videoBanner.onPauseVideoLayout();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // Covers both freshly bound rows and rows brought back from the view cache without a
+        // rebind, which onBindViewHolder alone would leave paused.
+        if (holder.isVideo && !videosPaused) {
+            holder.videoBanner.onResumeVideoLayout();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // A row scrolled off screen can sit in the view cache for a while before it is recycled,
+        // so its video is paused as soon as it leaves the window.
         holder.videoBanner.onPauseVideoLayout();
     }
 
@@ -86,6 +122,36 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         Log.e(TAG, "onDetachedFromRecyclerView: ");
+        for (ViewHolder holder : attachedHolders) {
+            holder.videoBanner.onPauseVideoLayout();
+        }
+        attachedHolders.clear();
+    }
+
+    /**
+     * Pauses every video row currently on screen and keeps rows attached or bound later paused
+     * until resumeVideos is called. Meant to be called from the host's onPause.
+     */
+    public void pauseVideos() {
+        videosPaused = true;
+        for (ViewHolder holder : attachedHolders) {
+            if (holder.isVideo) {
+                holder.videoBanner.onPauseVideoLayout();
+            }
+        }
+    }
+
+    /**
+     * Resumes every video row currently on screen and lets rows play again as they are attached.
+     * Meant to be called from the host's onResume.
+     */
+    public void resumeVideos() {
+        videosPaused = false;
+        for (ViewHolder holder : attachedHolders) {
+            if (holder.isVideo) {
+                holder.videoBanner.onResumeVideoLayout();
+            }
+        }
     }
 
     @Override
@@ -100,6 +166,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private VideoLayout videoBanner;
         private ImageView ivBanner;
+        // Whether the last bind showed a video banner, so only those rows are resumed.
+        private boolean isVideo;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
